On the major detail page the highlighted tab does not reliably match the section the user is in. If the last sections are too short to scroll up to the top, tapping their tab highlights an earlier one, and reaching the end of the page never highlights the last tab. Scrolling also takes account of sections whose tab is not shown. A tapped tab should stay highlighted until the next scroll, the end of the page should highlight the last available tab, and sections without a tab should be ignored. Click statistics must stay the same.

The tab bar and the scroll position are linked in two directions. A tab click runs one of four handlers, each of which scrolls to the `top` of its section, collapses the app bar and records a statistics action. In the other direction, `onScrollChange` compares `scrollY` with the bounds of each section and calls `selectTab` for every section that contains it. Each direction is reasonable alone, but together they can disagree about which tab is current.

The cause is that `NestedScrollView.scrollTo` limits its target to the scrollable range. A section near the end of the page can only reach the top of the viewport if at least one viewport of content starts at its `top`. When there is less, the scroll stops early, and `scrollY` lies inside some earlier section. `onScrollChange` then selects that earlier section's tab, although the user has just asked for another one.

Some example bounds show this. Suppose the job section spans 0..800, the student section 800..1500, the Q&A section 1500..2100 and the teacher section 2100..2500, with nothing below them and a viewport of 1000. The largest possible `scrollY` is then 1500. A click on the teacher tab asks for 2100 and stops at 1500. In the present code both the student and Q&A checks match 1500, because the bounds are inclusive, and the Q&A tab is selected last. The teacher check needs 2100 and never matches.

Scrolling by hand has the same limit. With those bounds no gesture can bring `scrollY` to 2100, so the teacher tab is never highlighted from scrolling. The natural rule is that the end of the page belongs to the last section that has a tab. I can detect the end with `scrollView.canScrollVertically(1)`, which becomes false when no content is left below. It also becomes false one pixel early, at 1499 in the example, which is harmless.

The end-of-page rule needs one guard. On a page that fits entirely in the viewport, `canScrollVertically(1)` is false at offset 0 as well, and a scroll event that returns to 0 should not jump to the last tab. Therefore the rule applies only when `scrollY` is greater than 0. At 0 the ordinary bounds comparison decides, as it does now.

That rule alone does not fix clicks. In the example a Q&A click asks for 1500, which is also the end of the page, so the scroll callback would now select the teacher tab. The click states the user's intention exactly, so it should win over a guess from the offset. `scrollTo` reports the new offset synchronously, which means that `onScrollChange` has already run when `scrollTo` returns. If the click handler selects its own tab after that call, the clicked tab stays selected until the next scroll event.

I considered a flag that silences `onScrollChange` during a click, but the synchronous callback makes it unnecessary, and a flag that is not reset would break later scrolling. I also considered extra padding below the last section so that every section could reach the top. That would fix the offsets, but it would leave a blank area at the end of the page whose size depends on the device and on the data.

The second mismatch concerns sections whose tab is hidden. The present checks only ask whether a view exists and still has a parent. The comment on `onMajorDetailLoaded` says that a false result from a setup helper means the section has been removed. The job layout is used by its click handler and scroll check like the others, but `setupJobLayout` probably only binds it and returns whether there is text, so the parent check would not exclude it. The comment therefore needs correcting along with the code.

As an example, take a major without job texts whose job layout still occupies 0..120. At `scrollY` 50 the present code calls `selectTab(getTabIndex(0))` for a tab that `setTabsVisible` has just been told to hide. What the tab bar does with that index would have to be checked in its own class, but the request makes no sense. With the new rule the job section is not considered, and if no other section contains 50, the selection stays as it is.

So the activity has to remember which sections have a tab. The job, Q&A and teacher results are available where `setTabsVisible` is called, and the student tab is driven by the `VideoStateListener` callbacks. I record both in one set, `tabbedSections`. The set starts with every section in it, because the video listener may not report anything before the first scroll. Until it does, the student section takes part exactly as it does today.

With four sections, four bounds checks and four nearly identical click handlers, adding these rules to each copy would repeat the same logic many times. A small private enum, `TabSection`, holds the position that `getTabIndex` expects and the action name for the statistics call. `findTabbedView` maps an entry to its view, and it keeps the parent check because a removed section can still be referenced. The click handlers then all go through `openSection`, and the overridden methods of the tab listener keep their names.

The action names have to be carried over character for character, because the statistics are presumably grouped by them. That includes `"click_intro _class"`, which contains a space. It looks like a typing mistake, but changing it would split the recorded data, so it gets a comment instead. The page name and the `oldCategoryId` argument are also passed as before, and each click still collapses the app bar and records exactly one action.

The inclusive bounds and the rule that a later section wins both stay. At `scrollY` 800 in the example, the job and student sections both match and the student tab is selected, as now. The difference is that `selectTab` is called once per event instead of once per match. One limitation remains: when the last two sections together are shorter than the viewport, scrolling by hand goes straight to the last tab at the end. The earlier of the two can then be highlighted only by a click. The order of the enum has to follow the order of the sections on the page, which the existing order of checks suggests and which is worth confirming in the layout.

A test should use a page whose last two sections are shorter than the viewport. It should pin down that a teacher click leaves the teacher tab selected, that a Q&A click leaves the Q&A tab selected, and that scrolling by hand to the end selects the teacher tab. A second case without teachers should select the Q&A tab at the end. A third, with no job texts, should check that the job position is never selected. The shared edge at 800 and the four recorded action names deserve assertions too, since both must survive the restructuring.

@@ -4,7 +4,8 @@
  * onLoadFailed. When data arrives, each section is bound, sections with no data are removed from
  * the view tree, and the tab bar is told which tabs to show. A tab click scrolls to its section
  * and collapses the app bar, while scrolling selects the tab whose section contains the current
- * offset. Countdown timers are kept in their layouts' tags so that a new countdown or onDestroy
+ * offset, or the last tab once the end of the page is reached.
+ * Countdown timers are kept in their layouts' tags so that a new countdown or onDestroy
  * can cancel them, and a global live-data flag re-binds the subject and free-learn views when it
  * becomes 1.
  */
@@ -86,6 +87,23 @@
      */
     private var majorEntity: MajorEntity? = null
 
+    /**
+     * The sections that can have a tab, in page order. The position is the one getTabIndex
+     * expects, and clickAction is the statistics action of a tab click.
+     */
+    private enum class TabSection(val position: Int, val clickAction: String) {
+        JOB(0, "click_intro_major"),
+        // The space is part of the recorded action name.
+        STUDENT(1, "click_intro _class"),
+        QUESTION(2, "click_common_problem"),
+        TEACHER(3, "click_intro_teacher")
+    }
+
+    /**
+     * The sections whose tab is shown. Each one counts as shown until it is reported otherwise.
+     */
+    private val tabbedSections = TabSection.values().toMutableSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_mall_detail)
         super.onCreate(savedInstanceState)
@@ -117,10 +135,12 @@
         layout_student.bindVideo(categoryId, majorId, object : VideoStateListener {
             override fun onVisible() {
                 cardTabLayout.setMajorStudentVisible(true)
+                setTabbed(TabSection.STUDENT, true)
             }
 
             override fun onHidden() {
                 cardTabLayout.setMajorStudentVisible(false)
+                setTabbed(TabSection.STUDENT, false)
             }
         })
     }
@@ -167,9 +187,9 @@
     }
 
     /**
-     * Binds every section from the loaded data. A setup helper that returns false has removed its
-     * section from its parent, and onScrollChange depends on this through its parent checks. The
-     * job, Q&A and teacher results decide which tabs the tab bar shows.
+     * Binds every section from the loaded data. The job, Q&A and teacher results decide which tabs
+     * the tab bar shows and which sections onScrollChange considers. The job section stays in the
+     * layout even when its result is false.
      */
     override fun onMajorDetailLoaded(majorEntity: MajorEntity, classTypeList: MutableList<ClassTypeEntity>, questionEntities: List<QuestionEntity>, questionNum: Int) {
         this.majorEntity = majorEntity
@@ -184,6 +204,9 @@
         val isQAShow = setupQuestionLayout(questionEntities, questionNum)
         val isTeacherShow = setupTeacherList(majorEntity)
         cardTabLayout.setTabsVisible(isJobShow, isQAShow, isTeacherShow)
+        setTabbed(TabSection.JOB, isJobShow)
+        setTabbed(TabSection.QUESTION, isQAShow)
+        setTabbed(TabSection.TEACHER, isTeacherShow)
         if (isQAShow) {
             // The Q&A tab shows the total count. For example, questionNum 12 sets the text "12".
             cardTabLayout.setTabText(questionNum.toString())
@@ -445,69 +468,74 @@
 
 
     /**
-     * Checks the job, student, Q&A and teacher sections in that order. A section matches when
-     * scrollY is within [top, bottom] inclusive, and a later match overrides an earlier one. For
-     * example, with job at 0..800 and student at 800..1500, scrollY 800 selects the student tab.
-     * Removed sections are null or have no parent and are skipped. Positions 0–3 pass through
-     * getTabIndex before selection.
+     * Selects the tab of the last section that matches. A section matches when scrollY is within
+     * [top, bottom] inclusive. For example, with job at 0..800 and student at 800..1500, scrollY
+     * 800 selects the student tab. At the end of the page every section with a tab matches, so the
+     * last tab is selected even if its section is too short to reach the top.
      */
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (layout_job != null && layout_job.parent != null) {
-            val top = layout_job.top
-            val bottom = layout_job.bottom
-            if (top <= scrollY && bottom >= scrollY) {
-                cardTabLayout.selectTab(cardTabLayout.getTabIndex(0))
-            }
-        }
-        if (layout_student != null && layout_student.parent != null) {
-            val top = layout_student.top
-            val bottom = layout_student.bottom
-            if (top <= scrollY && bottom >= scrollY) {
-                cardTabLayout.selectTab(cardTabLayout.getTabIndex(1))
-            }
-        }
-        if (scrollQuestionLayout != null && scrollQuestionLayout.parent != null) {
-            val top = scrollQuestionLayout.top
-            val bottom = scrollQuestionLayout.bottom
-            if (top <= scrollY && bottom >= scrollY) {
-                cardTabLayout.selectTab(cardTabLayout.getTabIndex(2))
-            }
-        }
-        if (scrollTeacherLayout != null && scrollTeacherLayout.parent != null) {
-            val top = scrollTeacherLayout.top
-            val bottom = scrollTeacherLayout.bottom
-            if (top <= scrollY && bottom >= scrollY) {
-                cardTabLayout.selectTab(cardTabLayout.getTabIndex(3))
-            }
-        }
-    }
-
-    /**
-     * Scrolls so the job section's top sits at the scroll offset, then collapses the app bar and
-     * records the click. The other three tab handlers below do the same for their own sections.
-     */
+        // A page that cannot scroll at all is at its start, not at its end.
+        val atPageEnd = scrollY > 0 && !scrollView.canScrollVertically(1)
+        val section = TabSection.values().lastOrNull {
+            val view = findTabbedView(it)
+            view != null && (atPageEnd || scrollY in view.top..view.bottom)
+        } ?: return
+        cardTabLayout.selectTab(cardTabLayout.getTabIndex(section.position))
+    }
+
+    private fun setTabbed(section: TabSection, tabbed: Boolean) {
+        if (tabbed) {
+            tabbedSections.add(section)
+        } else {
+            tabbedSections.remove(section)
+        }
+    }
+
+    /**
+     * Returns null for a section that has no tab or has been removed from its parent.
+     */
+    private fun findTabbedView(section: TabSection): View? {
+        if (section !in tabbedSections) {
+            return null
+        }
+        val view: View? = when (section) {
+            TabSection.JOB -> layout_job
+            TabSection.STUDENT -> layout_student
+            TabSection.QUESTION -> scrollQuestionLayout
+            TabSection.TEACHER -> scrollTeacherLayout
+        }
+        return view?.takeIf { it.parent != null }
+    }
+
+    /**
+     * Scrolls towards the section's top, selects its tab, collapses the app bar and records the
+     * click. All four tab handlers below use it.
+     */
+    private fun openSection(section: TabSection) {
+        findTabbedView(section)?.let {
+            scrollView.scrollTo(0, it.top)
+            // scrollTo has already run onScrollChange, which may have chosen another tab if the
+            // page ended before the section reached the top. The clicked tab wins.
+            cardTabLayout.selectTab(cardTabLayout.getTabIndex(section.position))
+        }
+        collapseAppBar()
+        StatisticsUtils.recordAction(applicationContext, section.clickAction, "major_detail_page", oldCategoryId.toString())
+    }
+
     override fun onMajorIntroduceClick() {
-        scrollView.scrollTo(0, layout_job.top)
-        collapseAppBar()
-        StatisticsUtils.recordAction(applicationContext, "click_intro_major", "major_detail_page", oldCategoryId.toString())
+        openSection(TabSection.JOB)
     }
 
     override fun onTeacherClick() {
-        scrollView.scrollTo(0, scrollTeacherLayout.top)
-        collapseAppBar()
-        StatisticsUtils.recordAction(applicationContext, "click_intro_teacher", "major_detail_page", oldCategoryId.toString())
+        openSection(TabSection.TEACHER)
     }
 
     override fun onMajorStudentClick() {
-        scrollView.scrollTo(0, layout_student.top)
-        collapseAppBar()
-        StatisticsUtils.recordAction(applicationContext, "click_intro _class", "major_detail_page", oldCategoryId.toString())
+        openSection(TabSection.STUDENT)
     }
 
     override fun onQuestionClick() {
-        scrollView.scrollTo(0, scrollQuestionLayout.top)
-        collapseAppBar()
-        StatisticsUtils.recordAction(applicationContext, "click_common_problem", "major_detail_page", oldCategoryId.toString())
+        openSection(TabSection.QUESTION)
     }
 
     /**
